Reformatting a UTC timestamp is costlier than it should be. Every parseTimeFromString or getDateFromUtc call sets up its date formatters from scratch, although the patterns and zones never vary, and screens run these calls once per list item. The fonts have the same weakness: every read of the bold or regular font loads it from assets again.

Repeated calls should not repeat that setup. Returned text must stay identical, including the parse error message and the effect of a changed device language, and calls from several threads must stay safe. Repeated font reads on one instance may return the same object.

The two timestamp functions do far more setup than work. Each call builds a SimpleDateFormat for the input pattern, looks up the UTC zone, then hands the parsed date to formatDateToString, which builds a second SimpleDateFormat and looks up another zone. Building one of these means compiling the pattern, creating a Calendar and fetching locale symbols and a number format. Parsing and printing a string of some twenty characters is small next to that.

The cost matters because of where the calls happen. QuizzesFragment assigns quiz.quizEnds from parseTimeFromString(ongoing.scheduleEnd), so the conversion runs per quiz. With thirty quizzes the present lines construct sixty formatters, all but two of them redundant, and all of them become garbage straight away. That is probably on the main thread, while a list is being prepared, which is where short-lived allocations hurt most.

Nothing in that setup depends on the call. The input pattern is the same literal in both functions, the input zone is always UTC, and both calls to formatDateToString pass "IST". The only thing that differs is the output pattern, and there are just two of those. So three formatters cover every case: one for input, one for the full date and time, one for the day alone.

The obvious move is to store those three in plain properties, but that is wrong here. SimpleDateFormat keeps its working Calendar as mutable state, so two threads sharing one can produce mixed-up dates. The present code is safe because every call owns its formatters. A Utils object is also handed to repositories such as DoubtsRepository, so use off the main thread is quite likely, and I do not want to trade speed for occasional wrong dates.

That leaves a lock or one set per thread. A lock is simple, but a background thread converting a long list would then make the main thread wait for it, which is a poor result for a change meant to help the interface. I prefer a ThreadLocal holding the set. Each thread pays for three formatters once, and after that a call needs only a lookup, a parse and a format.

Building three at once is one more than a single call needs today, so a thread that converts exactly one timestamp does slightly more work than before. From the second call onward it is ahead. I could create each output formatter on demand, but that adds branching to save one construction per thread, and I do not think it earns its place.

The other trap is the locale. SimpleDateFormat(pattern) takes the default locale when it is constructed, so today a change of device language shows up on the very next call, for instance in the month name. A formatter kept forever would go on printing the old language until the process ends. I therefore record the default locale with the set and compare it on each call; if it differs, the thread builds a fresh set. I keep the single-argument constructor, so the formatters still pick their locale exactly as they do now.

The device time zone needs no such check. The input zone and the output zone are both set explicitly by name, so a user who travels gets the same text as before. formatDateToString does have a branch that falls back to the device zone for a null or blank name, but it is private and both calls pass "IST", so the branch is never taken. Once the zones live with the formatters the function has no caller left, and I replace it instead of leaving it idle. The Date import goes with it, and Locale comes in.

Take "2019-11-29T11:31:28.774Z", the sample in the comment. Under an English locale parseTimeFromString gives "29 Nov 2019 05:01:28 PM" with the present lines, after two constructions, and getDateFromUtc gives "2019-11-29 " with its trailing space, after two more. With the new lines the texts are the same; the first of those calls on a thread builds the set of three and the second builds nothing.

A late timestamp is the more interesting input. "2019-11-29T20:00:00.000Z" gives "30 Nov 2019 01:30:00 AM" and "2019-11-30 " both before and after, because the five and a half hour shift is still applied by the output formatter. A malformed value such as "2019-11-29" still raises ParseException inside the same try block and still comes back as "Error parsing date". A failed parse leaves nothing harmful behind either, since SimpleDateFormat clears its calendar fields before it fills in the next date.

I put the per-thread holder in a private companion object and not on the instance. The formatters need no Context, so there is no reason for two Utils objects to keep separate sets, and I would still have to check whether the dependency setup creates one instance or several. A static holder is right in both cases, and it retains nothing but formatters and a locale.

The fonts do belong to the instance, because they come from context.assets. boldFont calls Typeface.createFromAsset on every read, and regularFont forwards to getRegularFont, which does the same. Some platform versions may keep their own cache underneath, but I would not lean on that. A lazy property loads each font on first use and returns that object afterwards. If loading throws, lazy stores no value, so the next read tries again as it does today.

For callers the surface stays put. parseTimeFromString, getDateFromUtc, boldFont, regularFont and getRegularFont keep their names and types, and the JvmName on the regularFont getter stays because it still has to avoid clashing with the function. The one thing a caller could notice is that two font reads on an instance now yield the same Typeface. A Typeface is not altered by the views that use it, so sharing it is harmless. The comments that promise a new Typeface on each read become false, and I reword them.

Tests should pin the text first: both sample timestamps through both functions, the trailing space included, and the malformed input followed by a valid one on the same thread. Another should switch the default locale between two calls and expect the month name to follow. A concurrency test should convert different timestamps on several threads and compare every result with its expected text, since that is what would fail if someone later swapped the ThreadLocal for a shared property. For the fonts, it is enough to assert that two reads on one instance return the same object and that regularFont and getRegularFont agree.

@@ -41,7 +41,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -117,10 +117,11 @@
 
 
     /**
-     * Each read loads a new Typeface from the asset file.
-     */
-    val boldFont: Typeface
-        get() = Typeface.createFromAsset(context.assets, "fonts/Product Sans Bold.ttf")
+     * Loaded from the asset file on first read; later reads return the same Typeface.
+     */
+    val boldFont: Typeface by lazy {
+        Typeface.createFromAsset(context.assets, "fonts/Product Sans Bold.ttf")
+    }
 
 
     fun parseTimeFromString(time: String): String {
@@ -128,14 +129,11 @@
         var mDate: String
         // Input is parsed as UTC and printed in IST, which is five and a half hours ahead. For
         // example, a value at 20:00:00.000Z comes out as 01:30:00 AM on the next day.
-        val mCourseDatePattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-        val mDesiredFormat = "dd MMM yyyy hh:mm:ss a"
-        val mCourseDateFormat = SimpleDateFormat(mCourseDatePattern)
-        mCourseDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-        try {
-            val mToday = mCourseDateFormat.parse(time)
-            mDate = formatDateToString(mToday, mDesiredFormat, "IST")
+        val formats = currentTimestampFormats()
+
+        try {
+            val mToday = formats.utcInput.parse(time)
+            mDate = formats.istDateTime.format(mToday)
         } catch (e: ParseException) {
             // Malformed input returns this text instead of throwing, so callers show it in place
             // of a date.
@@ -148,16 +146,13 @@
     fun getDateFromUtc(time: String): String {
         //2019-11-29T11:31:28.774Z
         var mDate: String
-        val mCourseDatePattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         // Keeps only the IST calendar day, followed by a trailing space, so a late-evening UTC
         // time can give the next day's date.
-        val mDesiredFormat = "yyyy-MM-dd "
-        val mCourseDateFormat = SimpleDateFormat(mCourseDatePattern)
-        mCourseDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-        try {
-            val mToday = mCourseDateFormat.parse(time)
-            mDate = formatDateToString(mToday, mDesiredFormat, "IST")
+        val formats = currentTimestampFormats()
+
+        try {
+            val mToday = formats.utcInput.parse(time)
+            mDate = formats.istDay.format(mToday)
         } catch (e: ParseException) {
             mDate = "Error parsing date"
         }
@@ -166,24 +161,39 @@
     }
 
     /**
-     * Uses the named zone when it is non-blank. A null or blank name falls back to the device's
-     * default zone, read from Calendar.
-     */
-    private fun formatDateToString(date: Date, format: String, myTimeZone: String?): String {
-        val dateFormat = SimpleDateFormat(format)
-        var timeZone: TimeZone
-        if (myTimeZone != null) {
-            if (!"".equals(myTimeZone.trim { it <= ' ' }, true)) {
-                timeZone = TimeZone.getTimeZone(myTimeZone)
-                dateFormat.timeZone = timeZone
-                return dateFormat.format(date)
-            }
-        }
-        val calendar = Calendar.getInstance()
-        timeZone = calendar.timeZone
-        val defTimeZoneId = timeZone.id
-        dateFormat.timeZone = TimeZone.getTimeZone(defTimeZoneId)
-        return dateFormat.format(date)
+     * Returns the calling thread's formatters. They are built on the thread's first call and again
+     * after the default locale changes, because a SimpleDateFormat keeps the locale it was
+     * created with.
+     */
+    private fun currentTimestampFormats(): TimestampFormats {
+        val locale = Locale.getDefault()
+        val cached = timestampFormats.get()
+        if (cached != null && cached.locale == locale)
+            return cached
+        val created = TimestampFormats(locale)
+        timestampFormats.set(created)
+        return created
+    }
+
+    /**
+     * The formatters behind parseTimeFromString and getDateFromUtc. SimpleDateFormat is not
+     * thread-safe, so an instance must stay on the thread that created it.
+     */
+    private class TimestampFormats(val locale: Locale) {
+        val utcInput = createFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "UTC")
+        val istDateTime = createFormat("dd MMM yyyy hh:mm:ss a", "IST")
+        val istDay = createFormat("yyyy-MM-dd ", "IST")
+
+        private fun createFormat(pattern: String, timeZoneId: String): SimpleDateFormat {
+            val dateFormat = SimpleDateFormat(pattern)
+            dateFormat.timeZone = TimeZone.getTimeZone(timeZoneId)
+            return dateFormat
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since the formatters do not depend on the Context.
+        private val timestampFormats = ThreadLocal<TimestampFormats>()
     }
 
 
@@ -207,18 +217,14 @@
 
 
     /**
-     * Delegates to getRegularFont, so each read also creates a new Typeface.
+     * Loaded from the asset file on first read; getRegularFont returns the same Typeface.
      */
     @get:JvmName("regularFontValue")
-    val regularFont: Typeface
-        get() = getRegularFont()
-
-    fun getRegularFont(): Typeface {
-
-        return Typeface.createFromAsset(context.assets, "fonts/Product Sans Regular.ttf")
-
-
-    }
+    val regularFont: Typeface by lazy {
+        Typeface.createFromAsset(context.assets, "fonts/Product Sans Regular.ttf")
+    }
+
+    fun getRegularFont(): Typeface = regularFont
 
 
     fun showSnack(message: String, view: View) {
